One incomplete record in a department reply currently costs users the rest of the list. If a member has an empty name, or lacks a field such as the email, parsing stops there and everyone after that entry silently disappears from all three member lists. Please make the parser tolerate such records. A member with an id should always be listed, with missing or null text fields empty, an unusable admin flag counted as not admin, and "#" as index letter when the name gives none. Entries without an id should be left out. Complete records must come out as they do now.

The parser walks result.members in one loop, and that whole loop sits inside a single try. The comment above it says so openly: any failure, including a runtime one in the pinyin step, stops parsing quietly and keeps only the members read so far. That is reasonable for a reply with no result at all, but harsh for a reply where one person out of two hundred has a gap in their data.

There are many ways to trip it. userId, userName, relation, pos, mobilephone, gender, email and deptInfos are all read with getString, which throws when the key is absent. adminState is read with getBoolean, which throws in the same situation. The array element is cast to JSONObject, so a null element fails too. An empty name gets past getString, but then substring(0, 1) runs on an empty conversion and throws. Most of these fields are plain contact details, and a person without an email is an ordinary thing to find in a directory.

Take three entries with ids u1, u2 and u3, all complete except that u2 has an empty userName, and let the first and third names convert to "zhang" and "li". Today u1 gets "Z" and is listed, u2 throws while its letter is computed, and u3 is never reached, so getDeptMembers returns one member. With the new behaviour it returns three, with the letters "Z", "#" and "L". Now suppose instead that only u1 is faulty and has no email key. Today all three lists come back empty; afterwards all three people are there and u1 simply has an empty email.

The smallest remedy would be a try around each loop pass, so that a bad entry is skipped and the next one is read. I don't want that as the main answer. It would stop the truncation, but it would still drop a perfectly identifiable colleague because a phone number is missing, and the screen would give no hint that someone is absent. The better question is which fields a member cannot do without, and the code answers it: the id is what the avatar URL is built from and what identifies the person. Everything else is descriptive.

So userId becomes the only requirement. An element that is not an object, or whose userId is absent or null, is passed over and the loop goes on. I check this before the ContactsInfoVO is created, so nothing half-filled can reach a list. An id that is present but an empty string is accepted today, and I leave that alone, since rejecting it would be a separate decision about what the server may send.

The other text fields go through one small helper that returns an empty string when the key is absent or holds JSON null, and the value as text otherwise. The null case deserves its own check. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four letters "null", and optString has the same quirk on Android, so calling it bare could put "null" on the screen as somebody's position. An empty string is also a safer choice than leaving the property unset, because the setters receive real strings for complete records and consumers probably rely on that.

For adminState I use optBoolean with false as the fallback. A member whose flag is missing or unreadable therefore counts as an ordinary member, and does not appear among the admins on no evidence. Real true and false values are read just as before, so the split for complete records does not move.

The index letter moves into its own method, because it now has three outcomes to settle: a letter, a first character outside A to Z, and no character at all. The first two keep their present results, "Z" for "zhang" and "#" for a digit or symbol. The third joins "#", which is already the bucket for names that cannot be indexed. I also keep a catch around the converter call there. What CharacterParser does with unusual input still has to be checked, and a failure in it should cost one member a letter, not everyone else their place in the list.

The outer try stays. A reply without result or members still has to end quietly with empty lists, as it does now. Its comment, however, describes the pinyin failure as something that ends the loop, which will no longer be true, so it has to be reworded, and the class description should state the new rule about ids and missing fields.

For callers nothing changes in shape. DepartmentMemActivity calls parseJson and then reads the three getters, and those keep their names, types and order of entries. It may receive more members than before, some with empty strings in their details. Whether the screen shows an empty name gracefully has to be checked there, though the server can already send an empty email or position today.

PinyinTest already builds a reply with result.members and reads getDeptMembers, so it is a natural home for the new cases. I would pin down an empty name between two good ones, expecting three members and "#" in the middle; a first member with no email, expecting an empty string; a null email, expecting the same and not the text "null"; an entry without userId and a null element, each skipped while its neighbours survive; and a missing adminState, expecting the member in the ordinary list and in the full one. A complete record should be asserted field by field, to show that it comes out unchanged.

@@ -3,6 +3,8 @@
  * ordinary members. Each entry under result.members becomes a ContactsInfoVO with a sort letter
  * taken from its name's pinyin and an avatar URL built from the user id. adminState then decides
  * which sub-list it joins, and it is also added to the full list in every case.
+ * Only userId is required: an entry without it is left out. Any other missing text is read as
+ * empty and a missing adminState as false, so one incomplete entry does not cost the others.
  */
 package com.neusoft.snap.reponse;
 
@@ -31,48 +33,42 @@
 		mDeptMembers = new ArrayList<ContactsInfoVO>();
 		mDeptAdminMems = new ArrayList<ContactsInfoVO>();
 		mDeptOrdinaryMems = new ArrayList<ContactsInfoVO>();
-		// Exception, not just JSONException, is caught, so runtime failures in the pinyin step
-		// also stop parsing quietly and keep only the members read so far.
+		// Incomplete entries are dealt with inside the loop. Whatever still reaches the catch, such
+		// as a reply without result or members, stops parsing quietly and keeps what was read so far.
 		try {
 			JSONObject result = obj.getJSONObject("result");
 			JSONArray mJsonArray = result.getJSONArray("members");
 			for (int i = 0; i < mJsonArray.length(); i++) {
+				JSONObject mObject = mJsonArray.optJSONObject(i);
+				// An entry without an id identifies nobody, so only that one is passed over.
+				if (mObject == null || mObject.isNull("userId")) {
+					continue;
+				}
 				ContactsInfoVO mContactsInfoVO = new ContactsInfoVO();
-				JSONObject mObject = (JSONObject) mJsonArray.get(i);
-				String userId = mObject.getString("userId");
+				String userId = readMemberText(mObject, "userId");
 				mContactsInfoVO.setUserId(userId);
-				String userName = mObject.getString("userName");
+				String userName = readMemberText(mObject, "userName");
 				mContactsInfoVO.setUserName(userName);
-				// The first character of the converted name, upper-cased, becomes the index
-				// letter; a name converting to "zhang" yields "Z", while a digit or symbol falls
-				// to "#". An empty conversion makes substring throw, which the catch absorbs,
-				// ending the loop.
-				String sort = CharacterParser.getInstance().getSelling(userName)
-						.substring(0, 1).toUpperCase();
-				if (sort.matches("[A-Z]")) {
-					mContactsInfoVO.setSortLetters(sort.toUpperCase());
-				} else {
-					// 隶属于#
-					mContactsInfoVO.setSortLetters("#");
-				}
+				mContactsInfoVO.setSortLetters(toSortLetter(userName));
 
-				String relation = mObject.getString("relation");
+				String relation = readMemberText(mObject, "relation");
 				mContactsInfoVO.setRelation(relation);
-				String pos = mObject.getString("pos");
+				String pos = readMemberText(mObject, "pos");
 				mContactsInfoVO.setPos(pos);
-				String mobilephone = mObject.getString("mobilephone");
+				String mobilephone = readMemberText(mObject, "mobilephone");
 				mContactsInfoVO.setMobilephone(mobilephone);
-				String gender = mObject.getString("gender");
+				String gender = readMemberText(mObject, "gender");
 				mContactsInfoVO.setGender(gender);
-				String email = mObject.getString("email");
+				String email = readMemberText(mObject, "email");
 				mContactsInfoVO.setEmail(email);
-				String deptInfos = mObject.getString("deptInfos");
+				String deptInfos = readMemberText(mObject, "deptInfos");
 				mContactsInfoVO.setDeptInfos(deptInfos);
 				// The avatar is derived from userId, not read from the reply.
 				String avatarUrl = UrlConstant.getUserAvatarUrlMiddle(userId);
 				mContactsInfoVO.setAvatarUrl(avatarUrl);
 				
-				boolean adminState = mObject.getBoolean("adminState");
+				// Without a usable flag the member counts as an ordinary one.
+				boolean adminState = mObject.optBoolean("adminState", false);
 				mContactsInfoVO.setAdminState(adminState);
 				if (adminState) {
 					mDeptAdminMems.add(mContactsInfoVO);
@@ -88,6 +84,30 @@
 		}
 	}
 
+	// A missing key and a JSON null both read as empty; optString alone may give the text "null".
+	private static String readMemberText(JSONObject member, String key) {
+		return member.isNull(key) ? "" : member.optString(key);
+	}
+
+	// The first character of the converted name, upper-cased, is the index letter; a name
+	// converting to "zhang" yields "Z", while a digit, a symbol or an empty name falls to "#".
+	private static String toSortLetter(String userName) {
+		try {
+			String selling = CharacterParser.getInstance().getSelling(userName);
+			if (selling.length() > 0) {
+				String sort = selling.substring(0, 1).toUpperCase();
+				if (sort.matches("[A-Z]")) {
+					return sort;
+				}
+			}
+		} catch (Exception e) {
+			// A failed conversion costs this member the letter, not the others their place.
+			e.printStackTrace();
+		}
+		// 隶属于#
+		return "#";
+	}
+
 	public List<ContactsInfoVO> getDeptMembers() {
 		return mDeptMembers;
 	}
